The settings tests read only one box at a time. After the test-language box is switched off, nobody checks that the other three boxes still show ticks, or that the open settings screen shows the change at once. The playback test changes two boxes but never looks at the settings screen itself, and never turns the second box back on. Nothing checks that each box has a visible label of its own. The tests should pin what the settings screen shows after every change and cover turning playback back on.

The first test opens settings from the main screen and loops over POLA, the four box ids, asserting that each is checked. It then clicks cbTestL and opens settings again from main, but checks only cbTestL on the new screen. If switching the test language also cleared, say, cbZnane or cbPowtorki, the test would still pass. The header comment says the boxes keep their changes, and each box has a stored value of its own. So a test should also show that a change to one box leaves the other three alone.

The open screen, s, is never read again after the click, apart from pressing bReset later. Clicking a CheckBox flips its checked state at once, so that screen must now show cbTestL unticked and the other three ticked. Reading it there pins what the user sees right after the click. Reading a freshly opened screen separately pins what was stored.

In the second test, Ekran.przelacz toggles one box per call, and the only evidence of that toggle is whether flipping the card plays a recording. A fault that played the right recordings but drew the wrong boxes as ticked would go unnoticed. The test also turns cbPrzegladanie off and on again, but it turns cbPowtorki off and never back on. Restoring that box and seeing playback return in both modes is the missing half of the case.

Labels are the third gap. Nothing checks that each of the four boxes is visible and carries text, or that two boxes do not share the same text. That is exactly the kind of settings-screen slip that breaks the screen for a user and that no behavioural check catches.

Copying the four isChecked reads into every place would make the tests long and the failures hard to read. So I write one helper, zaznaczone, in the file's own naming style. It takes a settings activity and one expected state per entry of POLA, in POLA's order. It first asserts that the number of states equals POLA.length, so a call with three values fails loudly instead of checking only part of the screen. It then compares each box and uses getResources().getResourceEntryName on the id as the message. A failure then reads something like "box cbZnane expected:<true> but was:<false>" instead of a bare boolean mismatch.

The existing loop at the start of the first test becomes zaznaczone(s, true, true, true, true). That is the same check, now with named messages. After the cbTestL click, s is checked as true, true, true, false. The reopened screen is kept in a local, ponownie, instead of being thrown away. The original assertFalse on its cbTestL stays word for word, and zaznaczone(ponownie, true, true, true, false) follows it. Take a case where the click on cbTestL also wrote false for cbZnane. Today the test passes, because only cbTestL is read. With the new lines it fails on the third state, naming cbZnane. Opening ponownie replaces an activity that was opened and discarded at the same point, so the later exam, teaching and reset steps run on the same state as before.

In the playback test, each przelacz step is followed by a freshly opened settings screen checked with zaznaczone. The states are false, true, true, true after cbPrzegladanie is switched off. They are true, false, true, true after it comes back and cbPowtorki goes off. At the end, cbPowtorki is toggled once more, all four boxes are expected ticked, and gra must return true for both the browsing list and the learning list. Every existing assertion keeps its place and order. The new ones only add checks alongside them, so no earlier check loosens.

The label check is a new test, everySettingHasItsOwnVisibleLabel. It opens settings from a fresh start and walks POLA. For each box it asserts View.VISIBLE, that the trimmed text is not empty, and that the text is new to a HashSet of labels already seen. The return value of add fails the check when a label repeats, naming both the box and the repeated text. The test also checks that bReset is visible, since the first test presses it as an ordinary control on this screen. I use only getText, getVisibility and getResourceEntryName from the Android API, and HashSet and Set from java.util. Those two need imports.

I deliberately write no label strings into the test. The expected wording would have to be copied from layout resources, and a test that says each label exists and differs holds whatever the wording becomes. I also add no state check after pressing bReset. Whether reset touches the boxes is something the comments do not settle, so asserting either way would invent behaviour.

Edge cases are few. Robolectric gives each test fresh stored settings, and the header comment already relies on the boxes starting checked. So the new test can count on the initial state, and the toggles in the second test do not leak into it. Opening extra settings screens from main matches what the first test already does before these changes. Toggling cbPowtorki a second time relies on przelacz flipping rather than setting, which the existing comment in that test states.

Finally, the class comment at the top lists what the tests cover. I extend it to say that each box's change leaves the others untouched, that the boxes carry visible, distinct labels, and that turning a playback switch back on restores its mode, so the description stays true.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the settings. The boxes start checked and keep their changes. Turning off
+ * Robolectric tests of the settings. The boxes start checked, each carries its own visible label,
+ * and each keeps its changes without touching the others. Turning off
  * the test-language box reverses the exam's direction, and its recording plays and can be
  * replayed. Reset clears the known cards counted on the learning list, and each playback switch
- * affects only its own mode.
+ * affects only its own mode and restores it when turned back on.
  */
 package pl.brisarix.fiszkiENG;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +34,15 @@
 	public void switchingTestLanguageAndResettingKnownCards() {
 		Activity main = Ekran.start();
 		Activity s = Ekran.klik(main, R.id.bUstawienia);
-		for (int pole : POLA)
-			assertTrue(((CheckBox) s.findViewById(pole)).isChecked());
+		zaznaczone(s, true, true, true, true);
 		s.findViewById(R.id.cbTestL).performClick();
-		// Reopening settings reads the stored value, so the change was kept.
-		assertFalse(((CheckBox) Ekran.klik(main, R.id.bUstawienia).findViewById(R.id.cbTestL)).isChecked());
+		// The settings screen that is still open shows the box off at once.
+		zaznaczone(s, true, true, true, false);
+		// Reopening settings reads the stored values, so the change was kept and the other boxes
+		// were left alone.
+		Activity ponownie = Ekran.klik(main, R.id.bUstawienia);
+		assertFalse(((CheckBox) ponownie.findViewById(R.id.cbTestL)).isChecked());
+		zaznaczone(ponownie, true, true, true, false);
 
 		ExamActivity ex = (ExamActivity) Ekran.uruchom(ExamActivityTest.test(3));
 		String pytanie = ExamActivityTest.tekst(ex, R.id.tvAnswer);
@@ -79,12 +87,19 @@
 		// Each przelacz opens settings and toggles one box, so a second call on the same box
 		// restores it.
 		Ekran.przelacz(main, R.id.cbPrzegladanie);
+		zaznaczone(Ekran.klik(main, R.id.bUstawienia), false, true, true, true);
 		assertFalse(gra(Ekran.wiersz(Ekran.klik(main, R.id.bPrzegladanie), R.id.listCategory, 1)));
 		assertTrue(gra(Ekran.wiersz(TeachActivityTest.nauka(main).get(), R.id.listCategoryTeach, 1)));
 		Ekran.przelacz(main, R.id.cbPrzegladanie);
 		Ekran.przelacz(main, R.id.cbPowtorki);
+		zaznaczone(Ekran.klik(main, R.id.bUstawienia), true, false, true, true);
 		assertTrue(gra(Ekran.wiersz(Ekran.klik(main, R.id.bPrzegladanie), R.id.listCategory, 1)));
 		assertFalse(gra(Ekran.wiersz(TeachActivityTest.nauka(main).get(), R.id.listCategoryTeach, 1)));
+		// Turning the second box back on restores playback in both modes.
+		Ekran.przelacz(main, R.id.cbPowtorki);
+		zaznaczone(Ekran.klik(main, R.id.bUstawienia), true, true, true, true);
+		assertTrue(gra(Ekran.wiersz(Ekran.klik(main, R.id.bPrzegladanie), R.id.listCategory, 1)));
+		assertTrue(gra(Ekran.wiersz(TeachActivityTest.nauka(main).get(), R.id.listCategoryTeach, 1)));
 	}
 
 	/** Whether turning the card to its English side starts its recording. */
@@ -96,4 +111,31 @@
 		assertEquals("dog\nl.mn. dogs\n", MainActivityTest.pole(a, R.id.fiszka));
 		return MainScreen.ourWord != null;
 	}
+
+	@Test
+	public void everySettingHasItsOwnVisibleLabel() {
+		Activity s = Ekran.klik(Ekran.start(), R.id.bUstawienia);
+		Set<String> etykiety = new HashSet<>();
+		for (int pole : POLA) {
+			CheckBox cb = (CheckBox) s.findViewById(pole);
+			String nazwa = s.getResources().getResourceEntryName(pole);
+			assertEquals(nazwa, View.VISIBLE, cb.getVisibility());
+			String etykieta = cb.getText().toString().trim();
+			assertFalse(nazwa + " has no label", etykieta.isEmpty());
+			// Two boxes with the same text could not be told apart on the screen.
+			assertTrue(nazwa + " repeats the label " + etykieta, etykiety.add(etykieta));
+		}
+		assertEquals(View.VISIBLE, s.findViewById(R.id.bReset).getVisibility());
+	}
+
+	/**
+	 * Checks the boxes of a settings screen against the expected states, given in the order of
+	 * POLA; a failure names the box that differs.
+	 */
+	static void zaznaczone(Activity s, boolean... stan) {
+		assertEquals(POLA.length, stan.length);
+		for (int i = 0; i < POLA.length; i++)
+			assertEquals("box " + s.getResources().getResourceEntryName(POLA[i]), stan[i],
+					((CheckBox) s.findViewById(POLA[i])).isChecked());
+	}
 }
